Every failed request in an activity built on BaseActivity pops up a fixed toast before the subclass hears about the error. Screens that fire background requests, or that want to show the error their own way, cannot stop this toast. They also cannot reword it, and the only workaround is overriding the whole error callback.

Subclasses should be able to:
- switch the default error prompt off, either for the whole screen or around a single request;
- change the text shown for a given error type;
- change how the prompt is displayed.

When nothing is overridden, the toasts and their wording must stay exactly as they are today.

Today onErrorResponse does three things in one body. It dismisses the progress dialog, then walks a chain of instanceof checks over the VolleyError, calling ZT.ss with a fixed Chinese text for the first type that matches. Last, it calls respError. The toast texts, the decision to show a toast at all, and the way it is shown are all fixed inside that method.

A subclass that does not want the toast has two options. It can live with it, or it can override onErrorResponse completely. The second means copying dismissProgressDialog and the respError call so as not to break the contract the base class keeps. Silent refreshes and polling are typical cases where a "网络连接超时" toast on every failure is noise. Some subclasses already implement respError with their own handling, so a base toast followed by their own message would stack two prompts.

The same problem applies to wording. The ClientError branch shows the placeholder "自定义", and a screen that wants a friendlier text for one error type has nowhere to say so short of taking over the whole callback.

My plan is to split the method along those three concerns. A public boolean, isShowErrorToast, defaults to true and sits beside isReload, isNeedLogin and isNeedVip. Those are all public booleans that subclasses can set, though the base class never reads isNeedVip, so a fourth flag fits the existing style better than a setter or a constructor argument would.

The instanceof chain moves into a protected getErrorTip(VolleyError) that returns the text, or null when no type matches. Display moves into a protected showErrorTip(String), whose default body is the same ZT.ss call as today. onErrorResponse is left with:
- dismissing the progress dialog;
- if the flag is on, asking getErrorTip for a text and passing a non-blank result to showErrorTip;
- calling respError unconditionally.

I prefer these two small hooks to one bigger "handleError" hook. A subclass that only wants different wording then overrides getErrorTip and can fall back to super for the types it does not care about. One that wants a dialog instead of a toast overrides only showErrorTip. Neither has to reimplement the type checks or remember to call respError.

The order of the checks must survive the move unchanged. NoConnectionError is a subclass of NetworkError, so it has to be tested first or every offline failure would read "网络连接出错,请检查网络". I keep the chain in the same order, with the same texts, each branch now returning its string. The existing comment about the order goes with it into getErrorTip.

When nothing matches, the method returns null, which reproduces today's behaviour: an unknown VolleyError subclass shows no toast but still reaches respError. Guarding the display with StringUtils.isBlank, which the file already uses on getCls, also lets an override return an empty string to silence one specific type without touching the flag.

Two examples make the contract concrete. First, a TimeoutError arrives and nothing is overridden. Today the chain fails the first six checks and shows "网络连接超时", then respError runs. With the new lines, isShowErrorToast is true and getErrorTip returns "网络连接超时". That is not blank, so showErrorTip calls ZT.ss with it, and respError runs as before.

Second, the same error arrives on a screen that set isShowErrorToast to false in init. Today the toast appears regardless. With the new lines the progress dialog is still dismissed, getErrorTip is never consulted, no toast appears, and respError receives the TimeoutError.

Because Volley delivers responses on the main thread and the flag is read at the moment the error arrives, a subclass can set it to false just before a background request and back to true in respError. That gives per-request silencing without any request-ID plumbing, which the error callback does not have anyway. dismissProgressDialog keeps running before anything else whether or not a toast is shown, so a screen that silences errors still never leaves a spinner up.

Names matter because subclasses already override several members here. I avoid anything generic like getErrorMessage, which a subclass might already have for its own purposes. I keep onErrorResponse's signature and respError's abstract declaration untouched, so every existing subclass compiles and behaves the same.

The class header comment and the comments around onErrorResponse currently say the base class shows a toast for known errors. I amend them to say this can be switched off and reworded. I also give respError a short doc comment stating that it is called for every error whether or not a prompt was shown, since that guarantee is now what a silencing subclass relies on. The field gets a doc comment in Chinese, matching the style of the one on isReload.

Tests should pin down four things:
- With defaults, each error type still produces the same text in the same order, with NoConnectionError producing "无网络连接" rather than the NetworkError text.
- An unmatched VolleyError produces no prompt but still reaches respError.
- With the flag off, showErrorTip is never called while respError and the dialog dismissal still happen.
- An override of getErrorTip returning an empty string suppresses the prompt for that type only.

@@ -2,9 +2,10 @@
  * Base for activities that load data over Volley and report screens to Umeng analytics. On create
  * it runs init, hooks the title bar to its click callbacks, and calls initData only if the login
  * check passes; onResume reruns initData after clearData when isReload is set. Request results
- * arrive through onSuccessResponse and onErrorResponse, which show a toast for known errors and
- * pass on to respSuccess or respError. EventBus registration is opt-in through registerEvent and
- * is undone on destroy.
+ * arrive through onSuccessResponse and onErrorResponse, which show a prompt for known errors and
+ * pass on to respSuccess or respError. The error prompt can be switched off with
+ * isShowErrorToast, reworded through getErrorTip and redisplayed through showErrorTip. EventBus
+ * registration is opt-in through registerEvent and is undone on destroy.
  */
 package com.belleren.eatcat.common.base;
 
@@ -41,6 +42,9 @@
 
     protected abstract void respSuccess(Object response, int requestID);
 
+    /**
+     * 接口请求出错，无论是否弹出了错误提示都会调用
+     */
     protected abstract void respError(VolleyError error);
 
     protected abstract void init(Bundle savedInstanceState);
@@ -59,6 +63,13 @@
     public boolean isNeedLogin = false;
 
     public boolean isNeedVip = false;
+
+    /**
+     * 请求出错时是否弹出默认的错误提示，默认为true。<br>
+     * 为false时onErrorResponse()只关闭进度框并调用respError()，由子类自行提示。
+     * 在出错时读取，可在发起请求前设置，在respError()中恢复
+     */
+    public boolean isShowErrorToast = true;
 
 
     @Override
@@ -189,26 +200,48 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         dismissProgressDialog();
-        // Checks are in order and only the first matching type shows a message, so a subclass
+        // The text comes from getErrorTip, which a subclass may override to change the wording;
+        // a blank text, or isShowErrorToast set to false, shows nothing.
+        if (isShowErrorToast) {
+            String tip = getErrorTip(volleyError);
+            if (!StringUtils.isBlank(tip)) {
+                showErrorTip(tip);
+            }
+        }
+        // respError runs for every error, including types that match none of the checks in
+        // getErrorTip and errors whose prompt was switched off, so no prompt was shown.
+        respError(volleyError);
+    }
+
+    /**
+     * 返回请求出错时提示的文字，返回null或空串则不提示。子类可重写以修改文字
+     */
+    protected String getErrorTip(VolleyError volleyError) {
+        // Checks are in order and only the first matching type gives a message, so a subclass
         // (NoConnectionError of NetworkError) is checked before its parent.
         if (volleyError instanceof NoConnectionError) {
-            ZT.ss("无网络连接");
+            return "无网络连接";
         } else if (volleyError instanceof NetworkError) {
-            ZT.ss("网络连接出错,请检查网络");
+            return "网络连接出错,请检查网络";
         } else if (volleyError instanceof ClientError) {
-            ZT.ss("自定义");
+            return "自定义";
         } else if (volleyError instanceof ServerError) {
-            ZT.ss("服务端连接失败");
+            return "服务端连接失败";
         } else if (volleyError instanceof AuthFailureError) {
-            ZT.ss("认证失败");
+            return "认证失败";
         } else if (volleyError instanceof ParseError) {
-            ZT.ss("gson解析失败");
+            return "gson解析失败";
         } else if (volleyError instanceof TimeoutError) {
-            ZT.ss("网络连接超时");
-        }
-        // respError runs for every error, including types that match none of the checks above and
-        // so show no toast.
-        respError(volleyError);
+            return "网络连接超时";
+        }
+        return null;
+    }
+
+    /**
+     * 显示错误提示，默认以toast显示。子类可重写以改用其他方式提示
+     */
+    protected void showErrorTip(String tip) {
+        ZT.ss(tip);
     }
 
 
